On a Mac, the installed-command check only answers yes or no. A "no" can mean that the command is not on the system path, or that it is an Xcode stub whose command line tools are missing. The two need different advice: install the command, or install the Xcode tools. Callers should be able to ask which case applies, and also to tell a command that was really found from one taken as available because the platform is not a Mac. The answer must describe one located executable. The existing yes/no results must stay as they are.

The present isAvailable folds three separate facts into one boolean. Off the Mac it returns true without looking anything up. On the Mac it returns true only when isCommandOnSystemPath holds and willXCodeDialogAppear does not. Each of those private methods knows something useful, but the && throws the distinction away before a caller sees it.

That matters because the two negative cases call for different actions. A command that is not on the path has to be installed or the path has to be corrected. A command that is there but is an Xcode stub needs the command line tools, and installing the command again is not the obvious remedy. A user interface that receives only false can do no better than a vague message covering both.

The positive side is ambiguous too. On a platform other than the Mac, true means that nobody checked, whereas on the Mac it means that an executable was located and no dialog is expected. I do not want a new query to claim that a command is installed when the code has not looked, so that case gets its own value, NOT_CHECKED. The others are INSTALLED, NOT_ON_PATH and XCODE_TOOLS_MISSING.

An enum suits this better than making the two private predicates public. With separate predicates every caller would have to repeat the platform test and ask the questions in the right order, since the stub question only makes sense once an executable exists. It also suits it better than a message string, because wording belongs to whoever shows it. So getInstallationState makes the decision once, in the order isAvailable uses today, and isAvailable becomes a reading of that result: NOT_CHECKED and INSTALLED give true, the other two give false.

There is a wrinkle in how the facts are gathered. isCommandOnSystemPath locates fCommand, and then willXCodeDialogAppear passes the name to isDelegationToXCodeToolsNecessary, which ends in isExecutableXcodeStub locating it a second time. If that second lookup fails, the SystemCommandException is caught and turned into false, meaning not a stub, and the command counts as available. For a bare boolean that is a small oddity; for a state that claims to describe an executable, it would report INSTALLED on the strength of a failed lookup. I therefore want the state to rest on one located file.

To do that, the path check turns into findExecutable, which returns the located file, or null when its canonical form does not exist or the lookup throws. The null stays private and is tested straight away in getInstallationState. I return the location as found and not its canonical form, because isExecutableXcodeStub already canonicalizes before handing the file to BinaryRefExtractor. Keeping that call there leaves the method with its own IOException handling.

isExecutableXcodeStub then takes a File in place of a name. Its search for /usr/lib/libxcselect.dylib within the limit of 20000 is unaffected, and an IOException still means false. The SystemCommandException branch has no purpose there once the lookup has moved out, and keeping it would probably not even compile, so it goes to the place where the name is still resolved.

That place is isDelegationToXCodeToolsNecessary, which is public and static and takes a String, so other code may well call it. Its signature and its answers have to hold. It still tests the platform and the version before resolving the command, so no lookup starts on a system that cannot have stubs, and a failed lookup still yields false. The platform and version test moves into a small helper, mayUseXcodeStubs, so that this method and willXCodeDialogAppear share one rule and cannot drift apart.

Take "git" on macOS 10.15, where the located file refers to libxcselect and the command line tools are absent. Today the path check is true, willXCodeDialogAppear is true, and isAvailable returns false. Afterwards findExecutable returns the file, willXCodeDialogAppear is true for it, the state is XCODE_TOOLS_MISSING, and isAvailable is still false. With the tools installed, the same input gives INSTALLED and true, as it gives true now.

Now take "hg" on the same machine with nothing of that name on the path. The lookup probably throws SystemCommandException, which today makes isCommandOnSystemPath false and isAvailable false, the very answer the git case gave. Afterwards findExecutable returns null, the state is NOT_ON_PATH, and the stub question is never asked. Off the Mac both names give NOT_CHECKED and true, without any lookup.

GitInstalledCheck extends this class and combines super.isAvailable() with testGitExecution(). It keeps compiling and its super call keeps its meaning. It does mean that the inherited state can be INSTALLED while that subclass still says unavailable, because its execution test failed. I do not try to fold that in, since the state speaks only about locating the command and the Xcode tools, but the Javadoc should say so, or someone will treat the two as interchangeable.

Tests should pin down the mapping from each of the four states to the boolean, and that a Mac without the command reports NOT_ON_PATH and not the Xcode case. Those depend on the platform and on real executables, so they probably need to be conditional on the machine or to use a made-up command name. A made-up name should also make isDelegationToXCodeToolsNecessary return false instead of throwing, which guards the exception handling that changes place. The only other observable difference is that a state query on the Mac resolves the command once, where the check today may do it twice.

@@ -9,6 +9,23 @@
 import java.io.IOException;
 
 public class CommandInstalledChecker implements AvailabilityCheck {
+    /**
+     * What is known about the installation of the command on this machine.
+     */
+    public enum InstallationState {
+        /** The platform is not a Mac: nothing was looked up and the command is taken as available. */
+        NOT_CHECKED,
+
+        /** The command was found and can be run without the Xcode dialog appearing. */
+        INSTALLED,
+
+        /** No executable could be located for the command on the system path. */
+        NOT_ON_PATH,
+
+        /** The command is an Xcode stub, but the Xcode command line tools are not installed. */
+        XCODE_TOOLS_MISSING
+    }
+
     private final String fCommand;
 
 
@@ -18,19 +35,46 @@
 
     @Override
     public boolean isAvailable() {
-        return !PlatformInfo.isMacintosh() || (isCommandOnSystemPath() && !willXCodeDialogAppear());
+        final InstallationState state = getInstallationState();
+        return state == InstallationState.NOT_CHECKED || state == InstallationState.INSTALLED;
     }
 
-    private boolean isCommandOnSystemPath() {
+    /**
+     * Determines whether the command is installed and, if it is not usable, what is missing.
+     * This covers only the location of the command and the Xcode command line tools; a subclass
+     * may place further conditions on {@link #isAvailable()}.
+     */
+    public InstallationState getInstallationState() {
+        if (!PlatformInfo.isMacintosh()) {
+            return InstallationState.NOT_CHECKED;
+        }
+
+        final File executable = findExecutable();
+        if (executable == null) {
+            return InstallationState.NOT_ON_PATH;
+        }
+
+        return willXCodeDialogAppear(executable) ?
+                InstallationState.XCODE_TOOLS_MISSING :
+                InstallationState.INSTALLED;
+    }
+
+    /**
+     * Locates the command on the system path, or returns null if there is no such executable.
+     */
+    private File findExecutable() {
         try {
-            return getExecutableLocation(fCommand).getCanonicalFile().exists();
+            final File executable = getExecutableLocation(fCommand);
+            return executable.getCanonicalFile().exists() ? executable : null;
         } catch (IOException | SystemCommandException e) {
-            return false;
+            return null;
         }
     }
 
-    private boolean willXCodeDialogAppear() {
-        return isDelegationToXCodeToolsNecessary(fCommand) && !areXcodeCommandLineToolsInstalled();
+    private static boolean willXCodeDialogAppear(final File pExecutable) {
+        return mayUseXcodeStubs() &&
+                isExecutableXcodeStub(pExecutable) &&
+                !areXcodeCommandLineToolsInstalled();
     }
 
     private static File getExecutableLocation(final String pCommand) throws SystemCommandException {
@@ -43,9 +87,20 @@
      * Xcode command line tools, on Mac OS X 10.9 or later.
      */
     public static boolean isDelegationToXCodeToolsNecessary(String pCommand) {
+        if (!mayUseXcodeStubs()) {
+            return false;
+        }
+
+        try {
+            return isExecutableXcodeStub(getExecutableLocation(pCommand));
+        } catch (SystemCommandException e) {
+            return false;
+        }
+    }
+
+    private static boolean mayUseXcodeStubs() {
         return PlatformInfo.isMacintosh() &&
-                isOsXMajorRelease9OrGreater(getMacOsVersionString()) &&
-                isExecutableXcodeStub(pCommand);
+                isOsXMajorRelease9OrGreater(getMacOsVersionString());
     }
 
     private static boolean areXcodeCommandLineToolsInstalled() {
@@ -98,17 +153,15 @@
     /**
      * Check if the executable is an Xcode stub, detected by its reference to libxcselect.
      */
-    private static boolean isExecutableXcodeStub(final String pExecutableName) {
+    private static boolean isExecutableXcodeStub(final File pExecutable) {
         try {
 
-            final File foundExe = getExecutableLocation(pExecutableName).getCanonicalFile();
+            final File foundExe = pExecutable.getCanonicalFile();
             final BinaryRefExtractor fileInspector = new BinaryRefExtractor(foundExe);
             // Only the first 20000 bytes of the file are searched
             return fileInspector.isRefFound("/usr/lib/libxcselect.dylib", 20000);
         } catch (final IOException e) {
             return false;
-        } catch (SystemCommandException e) {
-            return false;
         }
     }
 }
